The average minutes per day is always taken over the whole selected period, even when the account is newer than that period. Someone who joined three days ago and looks at a 30-day period sees an average diluted by 27 days on which they could not have played.

Let the code that creates the listener choose to have the average cover only the days since the account's creation date when that span is shorter than the period. If the document has no creation date, keep averaging over the period. The choice is off by default, so existing callers see the same figures.

Today averageMinPerDay is minPlayed / daySelected, and daySelected is copied from history.periodDays just before. Nothing in that division looks at how old the account is. The age is worked out straight afterwards, from midnight of the creation day, but it only feeds totalDays and the target behind progress. For an account younger than the period, the divisor therefore includes days before the account existed, and the average comes out too low.

Both figures are needed in the same block, so no new data has to be loaded. The difficulty is the order: the average is assigned before daysDiff exists. I move the assignment below the point where daysDiff is raised from 0 to 1. The value daySelected stays as it is, because it records the period the user picked, and shortening it would misreport that selection.

I make this a third constructor parameter, averageSinceCreation, with a default of false. Changing the average for everyone would be simpler, but it would alter a figure that users already see, and whether a screen wants the period average or the account average is for the caller to decide. HistoryLoader constructs this listener, and the constructor takes exactly two arguments today, so the default keeps that call compiling and keeps its results. Turning the option on there is a separate step.

The choice of divisor goes into a small private function, averageDays, which takes the period and the account age. With the option off it returns the period. With the option on it returns the smaller of the two. Take 90 in minPlayed, a daySelected of 30 and a daysDiff of 3. The present division gives 90 / 30, which is 3 minutes per day. The new code gives the same 3 by default, and 90 / 3, which is 30, when the option is on. If daysDiff is 100 instead, the cap keeps the divisor at 30 and the average is 3 either way.

A missing creation_date needs care. The present line replaces it with System.currentTimeMillis(), which makes the account look as if it was created today. That would give an age of one day after the adjustment, and with the option on the same 90 minutes would turn into an average of 90. An unknown age is not a young age, so I keep the nullable value in creationDate, derive createdOn from it with the same fallback, and pass a null age to averageDays when it is absent. The average then stays at 3, and the day count behind totalDays still starts from the same createdOn.

A creation_date ahead of the device clock is the other odd case. The existing adjustment only replaces a daysDiff of exactly 0, so a negative count passes through it. Dividing by a negative age would give a negative average, so averageDays applies its own minimum of one day. I leave the adjustment itself alone, because totalInterval also uses daysDiff and the progress figure is not part of this request. The minimum is applied before the cap, so the result never exceeds the period. A period of 0, if one can occur, still fails in the division as it does now.

I use daysDiff rather than a separate count that includes today, so the average and totalInterval agree on how long the account has existed. The consequence is that today's unfinished day is not counted as an extra day. The file comment also needs a sentence about the option, since it describes the average as being over periodDays.

Tests should pin down the default first: 90 minutes, a period of 30 and an account three days old must still give 3. With the option on, the same input should give 30, an account created today should divide by one day, an account older than the period should divide by 30, and a document without creation_date should also divide by 30. In each case daySelected should remain 30. A creation_date several days in the future should give an average that is not negative.

@@ -3,6 +3,9 @@
  * it to userLive. The item holds minutes played, the average over periodDays, the days since
  * creation_date, and progress as a percentage of the daily target over those days. A document
  * without a setting map posts nothing.
+ *
+ * With averageSinceCreation set, the average for an account younger than periodDays covers only
+ * the days since creation_date. This is off by default.
  */
 package app.data.remote
 
@@ -14,8 +17,24 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class UserSettingsListener(private val history: HistoryLoader, private val total: Ref.LongRef) :
-    OnSuccessListener<DocumentSnapshot> {
+class UserSettingsListener(
+    private val history: HistoryLoader,
+    private val total: Ref.LongRef,
+    private val averageSinceCreation: Boolean = false
+) : OnSuccessListener<DocumentSnapshot> {
+
+    /**
+     * Returns the number of days that averageMinPerDay divides by. [accountDays] is null when the
+     * document has no creation_date. The age of the account is then unknown, so the average stays
+     * over [periodDays].
+     */
+    private fun averageDays(periodDays: Long, accountDays: Long?): Long {
+        if (!averageSinceCreation || accountDays == null) return periodDays
+        // A creation_date ahead of the device clock can give a negative count, so at least one day
+        // is used. The cap comes last, so the result never exceeds the period.
+        return accountDays.coerceAtLeast(1L).coerceAtMost(periodDays)
+    }
+
     override fun onSuccess(snapshot: DocumentSnapshot?) {
         if (snapshot != null) {
             val setting = snapshot["setting"] as? HashMap<*, *>
@@ -23,7 +42,8 @@
                 var name: String = snapshot["name"] as? String ?: ""
                 // The day count uses the top-level creation_date, while setting.createdOn only
                 // fills the item's createdOn.
-                val createdOn = snapshot["creation_date"] as? Long ?: System.currentTimeMillis()
+                val creationDate = snapshot["creation_date"] as? Long
+                val createdOn = creationDate ?: System.currentTimeMillis()
                 var interval = setting["dailyTargetMins"] as? Long ?: 5
                 val sessionCount = setting["session"] as? Long ?: 0
                 val playedOn = setting["createdOn"] as? Long ?: System.currentTimeMillis()
@@ -34,7 +54,6 @@
                     this.createdOn =  playedOn
                     this.sessionCount = sessionCount
                     daySelected = history.periodDays
-                    averageMinPerDay = minPlayed / daySelected
 
                     // Days elapsed since midnight of the creation day.
                     val cal = Calendar.getInstance()
@@ -53,6 +72,12 @@
                     totalDays = daysDiff.toInt()
                     // totalDays keeps the real 0, but progress divides by at least one day.
                     if (daysDiff == 0L) daysDiff = 1L
+
+                    // For example, 90 minutes in a period of 30 days give an average of 3. If the
+                    // account is 3 days old and averageSinceCreation is set, they give 30.
+                    val accountDays = if (creationDate != null) daysDiff else null
+                    averageMinPerDay = minPlayed / averageDays(daySelected.toLong(), accountDays)
+
                     val totalInterval = this.interval * daysDiff
                     // For example, a target of 10 minutes over 3 days gives 30 minutes, and 45
                     // minutes played gives a progress of 150, so progress can go above 100.
